Confirming a block on the profile screen deletes the private conversation with that user even when the block itself fails. The viewer then still faces an unblocked user and has lost the messages, on the server and on the device, with no way back.

The conversation should be removed only once the server has accepted the block. That must still happen if the viewer closes the screen while the request is running. The removal must concern only the account that confirmed the block; if another account is active by then, nothing should be removed. Unblocking must keep leaving messages alone.

The confirm handler in showBlackUserDialog does two things in a row. It calls setShield, which only launches an AsyncTask and returns, and then, if VideoApplication.isLoggedIn() is true, it starts ClearPrivateMessageTask. Nothing connects the two. The cleanup is under way before the block request has an answer, and no answer can stop it. The comment above the dialog even says that the message cleanup does not wait for the block result.

That order is wrong because the two actions differ in weight. A block that fails can be tried again, while a deleted conversation is gone: the task deletes the session on the server and removes the local POPrivateMessage and POMessageTalk rows. The irreversible step should depend on the reversible one. A dropped connection that breaks only the shield request is enough to lose the messages while the other user stays unblocked.

Take a viewer with suid "A" who confirms a block while shield is 0, and suppose the request fails so that result is false. Under the present lines ClearPrivateMessageTask has already been started and, if its own calls go through, the conversation is deleted. Under the new lines onPostExecute sees result as false, the cleanup condition fails at its first term, and the messages stay. With result true and "A" still active, the same task starts as before, only later.

The natural place for the decision is onPostExecute in setShield, since that is where the result is known. I considered running the cleanup inside doInBackground right after the request, which would also give a strict order. But it would keep the progress dialog up through several more server calls and database deletes, and tie the reported outcome of the block to work that the viewer does not need to wait for. Starting the existing task from onPostExecute keeps the two apart and keeps the task's creation on the UI thread, where the dialog handler creates it today.

The position within onPostExecute matters. The code after dismissLoadingDialog is guarded by isFinishing(), so UI updates are skipped when the activity is closing. Today the cleanup starts at the moment of confirmation, so leaving the screen does not prevent it. If I put it inside that guard, a viewer who confirms and goes straight back would get the block but keep the conversation. So the check goes before the guard and depends only on the result and the account.

Waiting for the answer opens a gap that does not exist in practice today: the account can change while the request runs. Suppose "A" confirms, leaves the screen, and "C" is logged in when the answer arrives. A bare isLoggedIn() check at that point would pass, and a task that asks VideoApplication.getSuid() for its rows would delete the conversation belonging to "C". I therefore record the viewer's suid when setShield builds the request, and compare it with the current one on success. In this example "A" does not equal "C", so no cleanup starts.

The comparison alone does not cover a switch that happens after the task has started, because the task calls VideoApplication.getSuid() afresh for each query and removal. Handing it the recorded suid makes every local lookup and deletion use the account that confirmed. The session calls take only the other user's suid and the ssid of the session it starts, so they probably act for whoever is logged in at the time; a switch during those calls remains a very narrow window that I leave as it is.

setShield also serves unblocking, so the recorded suid has to carry that distinction too. It is set only when shield is 0, the same test that chooses the "post" action, and only when the viewer is logged in at that moment, which matches the condition the dialog applies today. In every other case it is null and the cleanup cannot start. An unblock with shield 1 therefore sends "delete" and never touches messages, just as now.

One consequence is worth accepting knowingly. If the server accepts the block but its reply never arrives, the app treats that as a failure and keeps the conversation. That is the safer mistake, since the viewer can still remove messages later but cannot recover them. Likewise, if the process dies before the answer comes back, the cleanup does not happen. The comments that describe the old timing, at the top of the class and above the dialog, have to change as well, or they would mislead the next reader.

A test should pin down when the cleanup starts, with the shield request's answer under its control. A failed block starts no cleanup; a successful block by a logged-in viewer starts it exactly once, including when the activity is finishing; a successful unblock starts none; and a successful block after a change from "A" to "C" starts none. It should also check that the local removals use the recorded suid, and that nothing is deleted between confirmation and the answer, since that is the interval where the present code goes wrong.

@@ -3,8 +3,9 @@
  * extra, and lets the viewer block or unblock that user from a bottom menu. onCreate first caches
  * the views through finishWithSlide, then findHostActivity fills them from user, and the more icon
  * in the title bar opens showMoreMenu with the user's current shield flag. Blocking asks for
- * confirmation, then setShield posts to shield.json and, for a logged-in viewer,
- * ClearPrivateMessageTask removes the conversation on the server and in the local database. The
+ * confirmation, then setShield posts to shield.json. Once the server has accepted the block, and
+ * only if the viewer who confirmed it is still logged in, ClearPrivateMessageTask removes the
+ * conversation on the server and in the local database. The
  * user field is shared by all these paths, and its shield flag is changed in place after a
  * successful call.
  */
@@ -215,6 +216,9 @@
 
 	/**
 	 * 拉黑用户
+	 * Blocks the user when shield is 0 and unblocks otherwise. After a successful block by a
+	 * logged-in viewer the private conversation with the user is cleared as well; a failed block
+	 * and an unblock leave it untouched.
 	 * @param user
 	 */
 	private void setShield(final POUser user,final int shield) {
@@ -230,6 +234,10 @@
 		// value sends "delete" (unblock).
 		args.put("action", shield == 0 ? "post" : "delete");
 		args.put("black_obj", "user");
+		// Account whose conversation is cleared after a successful block. It is taken now because
+		// the login can change while the request runs; null means there is nothing to clear.
+		final String viewerSuid = shield == 0 && VideoApplication.isLoggedIn()
+				? VideoApplication.getSuid() : null;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -246,6 +254,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissLoadingDialog();
+				// Deleting messages cannot be undone, so it waits for the server to accept the
+				// block. It does not depend on the screen still being open, but it is skipped
+				// when another account has become active in the meantime.
+				if (result && viewerSuid != null && VideoApplication.isLoggedIn()
+						&& viewerSuid.equals(VideoApplication.getSuid())) {
+					new ClearPrivateMessageTask(viewerSuid).execute();
+				}
 				// UI updates are skipped when the activity is already closing.
 				if (!UserInfoActivity.this.isFinishing()) {
 					if (result) {
@@ -273,9 +288,8 @@
 	 */
 	private void showBlackUserDialog(final int shield) {
 
-		// Confirm starts setShield and, when logged in, ClearPrivateMessageTask. Because setShield
-		// runs its request asynchronously, the message cleanup starts without waiting for the
-		// block result.
+		// Confirm only starts setShield. The message cleanup is started from there once the block
+		// has succeeded, so a failed request leaves the conversation in place.
 		blackUserDialog = new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hint)
 				.setMessage(R.string.add_blackuser_dialogtip_message)
 				.setRightButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -284,8 +298,6 @@
 						if (user != null && StringUtils.isNotEmpty(user.suid))
 						{
 							setShield(user,shield);
-							if(VideoApplication.isLoggedIn())
-								new ClearPrivateMessageTask().execute();
 						}
 					}
 				}).setLeftButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -310,8 +322,16 @@
 	 * user to get its ssid, deletes that session on the server, then removes the local
 	 * POPrivateMessage row matched by login suid and nickname and the POMessageTalk rows matched
 	 * by login suid and user suid. None of this runs unless startSession returns status 200.
+	 * The login suid is the one handed to the constructor, so the local rows removed are always
+	 * those of the account that confirmed the block.
 	 */
 	class ClearPrivateMessageTask extends ThreadTask {
+		private final String loginSuid;
+
+		ClearPrivateMessageTask(String loginSuid) {
+			this.loginSuid = loginSuid;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			POSessionStart resultsst = PrivateMessageApi.startSession(user.suid);
@@ -321,18 +341,18 @@
 				DbHelper dbuchelper = new DbHelper<POPrivateMessage>();
 				// The local conversation row is keyed by nickname, not suid, so it is found only
 				// if the stored nickname matches user.nickname.
-				privatemessage = (POPrivateMessage) dbuchelper.query(POPrivateMessage.class, "login", VideoApplication.getSuid(), "nickName", user.nickname);
+				privatemessage = (POPrivateMessage) dbuchelper.query(POPrivateMessage.class, "login", loginSuid, "nickName", user.nickname);
 				if (privatemessage!=null){
-					dbuchelper.remove(POPrivateMessage.class, "login", VideoApplication.getSuid(), "nickName", user.nickname);
+					dbuchelper.remove(POPrivateMessage.class, "login", loginSuid, "nickName", user.nickname);
 				}
 				DbHelper dbhelper = new DbHelper<POMessageTalk>();
 				HashMap<String, Object> map = new HashMap<String,Object>();
-				map.put("loginUserSuid",VideoApplication.getSuid());
+				map.put("loginUserSuid",loginSuid);
 				map.put("suid",user.suid);
 				List<POMessageTalk> xx = dbhelper.queryForAll(POMessageTalk.class,map);
 				for(int i = 0;i<xx.size();i++){
 					DbHelper dbhelperm = new DbHelper<POMessageTalk>();
-					dbhelperm.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getSuid(),"suid",user.suid);
+					dbhelperm.remove(POMessageTalk.class, "loginUserSuid", loginSuid,"suid",user.suid);
 				}
 			}
 			// The result is never used; the task works only through its side effects.
